The ranking board's timed carousel takes no account of whether anyone can see it. Once the board scrolls off screen, or the app goes to the background, the timer keeps going, which wastes work and means the user returns to a different tab. The carousel should hold still while the board is out of a visible window and carry on after a full interval once it is back. A carousel the user has stopped must stay stopped on return. Showing new data without a carousel must also end the one that was running.

The carousel lives on a single delayed callback, contentLoop. setDataForRankContent queues it through startLoop when carouselIntervalInSeconds is not zero, and the four user actions cancel it with HandlerUtils.removeCallbacks: a touch on the pager, a tab click, a row click and the expand click. Nothing else in these places cancels it. onDetachedFromWindow is overridden, but its body only calls super, so leaving the window has no effect on the timer.

That matters because this box is filled from a list item: the holder calls setData on its container. A list detaches its rows as they scroll away, and the whole window goes invisible when the app goes to the background. In both cases the pending step stays queued on the handler. contentLoop probably queues its own successor each time it runs, so the timer can keep turning pages nobody sees and keep the view reachable from the message queue.

Cancelling the callback on detach is the obvious first idea, and it is not enough. A row that comes back from a list's cache can be attached again without a fresh setData, and then the carousel would be dead for no reason the user can see. So I need a pause and a resume, not only a stop.

Resuming raises the second question: which carousels may come back. Today a user's stop and an idle timer look the same, since both amount to no callback being queued. If I simply restarted on return, a user who tapped a tab, went to the home screen and came back would find the board moving again, against the choice they made. I therefore need to remember intent separately from the queue. A boolean, isCarouselActive, does that: it turns true when a bind configures a carousel, and turns false when a user action or the next bind ends it.

With that flag, three small operations cover everything. stopCarousel clears the flag and removes the callback. pauseCarousel removes the callback and leaves the flag alone. resumeCarousel calls startLoop only if the flag is set and the window is visible. The four user actions change from a bare removeCallbacks to stopCarousel, so each still cancels the pending step exactly as now and also keeps it from being revived. The comment on the pager touch says it only cancels the pending step, which would no longer be the whole truth, so I reword it.

For the trigger I prefer onWindowVisibilityChanged over onAttachedToWindow. The framework calls it with VISIBLE when a view is attached to a visible window, with GONE when the view is detached, and also when the window itself is hidden or shown while the view stays attached. One hook therefore serves both scrolling and backgrounding, whereas an attach and detach pair would miss the second. I still pause in onDetachedFromWindow; it is cheap, removing a callback that is not queued does no harm, and it makes the intent plain in the override that is already there.

Binding needs care. A list normally binds a row before attaching it, so at the end of setDataForRankContent the box is often not in a window yet. resumeCarousel asks getWindowVisibility, which returns GONE for a detached view, so it queues nothing at that point; the VISIBLE callback that follows the attach starts the timer. If the box is already on screen when the data arrives, the same call queues the first step at once, as startLoop does today. The only difference on a late attach is that the first interval counts from the moment the board appears, which is better for the reader anyway.

Take an interval of 3 on a board that goes off screen one second after its bind. Under the present lines the callback queued with 3000 ms stays pending and fires two seconds after the board has gone. Under the new lines it is removed on the way out, the flag stays true, and when the window is visible again startLoop receives 3000, so the next page comes three seconds after the return. If the user touched the pager before leaving, the flag is false and the return queues nothing.

The second input is a rebind. Suppose the box shows data with an interval of 3 and then receives data with an interval of 0 or with no groups. The present code skips the block that calls startLoop, or returns before reaching it, but it never removes the step queued by the earlier data. That step then fires against the new content. With a flag that survives pauses this would get worse, since the old intent could be revived on the next return. So setDataForRankContent calls stopCarousel right after resetting maxLineNum and mLastTabIndex, ahead of the empty-groups return, and every bind starts from a stopped state.

A few edges remain. If VISIBLE arrives twice, startLoop removes any pending run before posting, so there is never more than one step queued; the wait just begins again. I do not carry over the part of the interval that had elapsed before the pause, because a page turning a fraction of a second after the user returns would be unpleasant. The condition on the interval stays as it is, and currentItemPosition is still set to 0 only when a carousel is configured, so a pause does not disturb the position and the carousel continues from the page it was on.

This does not cover a box that is attached in a visible window but hidden by its own or a parent's visibility. Watching for that needs a different callback and a clearer need, so I leave it out. setData keeps its signature and the holder needs no change.

A test should bind with an interval of 3 in a visible window, dispatch GONE, advance well past 3000 ms and check that the page has not moved, then dispatch VISIBLE and check that it moves after a further 3000 ms and not before. It should repeat the round trip after each of the four user actions and expect no movement. It should also bind before attaching and expect the carousel to start on attach, and rebind with an interval of 0 and expect nothing pending.

@@ -362,6 +362,10 @@
         maxLineNum = 0;
         mLastTabIndex = 0;
 
+        // Ends the carousel of the previous model, so that a model without groups or without an
+        // interval does not inherit it.
+        stopCarousel();
+
         // With no groups the content area is hidden and no tabs, pages or carousel are set up.
         if (genericRankItem.groupItems == null || genericRankItem.groupItems.size() == 0) {
             // 数据为空时隐藏内容
@@ -385,10 +389,12 @@
         switchIndicator(0);
 
         // The carousel runs only for a non-zero interval; for example, 3 seconds gives a 3000 ms
-        // delay passed to startLoop.
+        // delay passed to startLoop. When the box is bound outside a visible window, the first step
+        // is queued only once the window becomes visible.
         if (genericRankItem.carouselIntervalInSeconds != 0) {
             currentItemPosition = 0;
-            startLoop(genericRankItem.carouselIntervalInSeconds * ONE_THOUSAND);
+            isCarouselActive = true;
+            resumeCarousel();
         }
     }
 
@@ -442,11 +448,11 @@
         // A fresh adapter is built on every bind and takes its own copy of the group list.
         pagerAdapter = new RankContentAdapter(genericRankItem.groupItems);
         rankContainer.setAdapter(pagerAdapter);
-        // A touch only cancels the pending carousel step; nothing here restarts it.
+        // A touch ends the carousel for the current model; only the next bind can start it again.
         rankContainer.setSsViewPagerTouchListener(new SSViewPager.TouchListener() {
             @Override
             public void onTouch() {
-                HandlerUtils.removeCallbacks(contentLoop);  // 用户手动触发滚动，就停止轮播
+                stopCarousel();  // 用户手动触发滚动，就停止轮播
             }
         });
 
@@ -496,7 +502,7 @@
             public void onClick(RecyclerView.ViewHolder holder, int position, int modelType) {
                 // A tab click stops the carousel, selects the matching page, and then sets report
                 // params on the clicked tab view.
-                HandlerUtils.removeCallbacks(contentLoop);  // 用户点击 tab，就停止轮播
+                stopCarousel();  // 用户点击 tab，就停止轮播
 
                 switchIndicator(position);
 
@@ -514,6 +520,37 @@
     private void startLoop(int intervalInSeconds) {
         HandlerUtils.removeCallbacks(contentLoop);
         HandlerUtils.postDelayed(contentLoop, intervalInSeconds);
+    }
+
+    /**
+     * True from a bind that configures a carousel until a user action or the next bind ends it.
+     * Leaving the visible window only pauses the carousel and keeps this flag.
+     */
+    private boolean isCarouselActive = false;
+
+    /**
+     * Ends the carousel until the next bind; coming back into a visible window does not revive it.
+     */
+    private void stopCarousel() {
+        isCarouselActive = false;
+        HandlerUtils.removeCallbacks(contentLoop);
+    }
+
+    /**
+     * Cancels the pending step but keeps isCarouselActive, so that resumeCarousel can go on later.
+     */
+    private void pauseCarousel() {
+        HandlerUtils.removeCallbacks(contentLoop);
+    }
+
+    /**
+     * Queues the next step after a full interval, but only for an active carousel in a visible
+     * window; getWindowVisibility returns GONE while the view is detached.
+     */
+    private void resumeCarousel() {
+        if (isCarouselActive && getWindowVisibility() == VISIBLE) {
+            startLoop(genericRankItem.carouselIntervalInSeconds * ONE_THOUSAND);
+        }
     }
 
     /**
@@ -607,7 +644,7 @@
                     maxLineNum, genericRankItem.contentBgColor, new RankContentView.RankContentRowClickListener() {
                 @Override
                 public void onClick() {
-                    HandlerUtils.removeCallbacks(contentLoop);  // 用户点击内容行，就停止轮播
+                    stopCarousel();  // 用户点击内容行，就停止轮播
                 }
             });
             container.addView(rankContentView);
@@ -655,7 +692,7 @@
             // the size event, like the fold setup does.
             setExpandMoreLayoutParams();
 
-            HandlerUtils.removeCallbacks(contentLoop);  // 展开后停止轮播
+            stopCarousel();  // 展开后停止轮播
 
             reportExpandMoreClick();
 
@@ -679,6 +716,21 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pauseCarousel();
+    }
+
+    /**
+     * Runs when the box enters or leaves a window and when the window itself is shown or hidden,
+     * so the carousel turns pages only while the window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCarousel();
+        } else {
+            pauseCarousel();
+        }
     }
 
     // 点击展开更多时上报
